Laying out the title selection screen does work whose results are thrown away. For every row, the grid builds a throwaway text view, measures the row's name and reads the display size, yet the answer is always that the row takes both columns. Binding a row also looks up a view and reads a width that nothing uses. This costs time during layout and misleads readers into thinking that row width depends on the text. Please drop the discarded work and make the full-width rule obvious. The screen must look and behave exactly as it does now.

The span size lookup in `initViews` delegates to `computeSpanSize`, passing the position and a literal 0 as `spanCount`. That function fetches the row's view type, takes the row from `sections`, measures its name, converts the width to dp, reads the display metrics and works out a column width. Then it returns 2. None of the earlier values reaches the return statement, and there is no branch anywhere in the function.

The code looks like the remains of an adaptive layout, in which a short title would probably take one column and a long one two. I infer that from the names `widthChildDp` and `columnWidth`, which are natural operands for a comparison that does not exist. The comment above the function already states the rule in force: every row takes both grid columns. The body should say the same thing and nothing more.

The wasted work is not trivial. `measureTextWidth` constructs a new `TextView` from the activity context, sets its text size to 16f, assigns the text and runs a measure pass. The grid layout manager asks for span sizes while it places rows, so this allocation happens on the UI thread during layout, at least once per row placed. I have no timings and claim none; the point is that the result is discarded every time.

Two concrete rows show it. Take a title named "Morning" on a screen 360 dp wide. At present its text is measured, `columnWidth` becomes 360 / 2 = 180, and the function returns 2. Take a header whose name is wider than 180 dp on the same screen: `widthChildDp` is now larger than `columnWidth`, but nothing compares them, and the function again returns 2. With the simplified lookup both rows get 2 directly, without any measuring.

The number 2 is currently written in three places: the `GridLayoutManager` constructor, the local `columns`, and the return statement. They have to agree, because a span larger than the column count is rejected by the layout manager, and a smaller one would leave rows partly empty. I want one private property, `gridColumnCount`, to feed both the constructor and the lookup. The full-width rule then holds by construction instead of by three matching literals.

An alternative is to finish the adaptive idea and let short titles share a line. That would change what users see, and nothing in the code says which threshold is wanted, so it is a product decision and not a cleanup. If someone wants it later, a small lookup that returns one shared count is a clearer starting point than measurements that feed no decision.

Another option is to replace the grid with a `LinearLayoutManager`, since every row fills the width. I prefer not to. The `layoutManager` field is assigned a `GridLayoutManager` here, and the item spacing on the list was probably written for a grid, which would still have to be checked. Keeping the grid with a constant span preserves the present layout without opening that question.

A third option is to keep `computeSpanSize` and merely empty it down to its return. That leaves a function with two parameters it ignores, called from an override that only forwards to it. Answering directly in `getSpanSize` is shorter and puts the rule next to the grid it governs. Both `computeSpanSize` and `measureTextWidth` are private, so no other class can depend on them, and the screen's class name, under which the program stores its subscription preference, is untouched.

Some leftovers belong to the same clean-up. The private field `itemWidthDp`, set to 120f, has a name that fits the same abandoned width logic, and its slot is a good place for the column count. The `DisplayMetrics` import serves only the display reading in `computeSpanSize`, so it goes too. In `bindSubSection`, the header branch looks up `R.id.view` into `mCardView` without using it, and the function ends by reading `collectionTV.getMeasuredWidth()` into a local that goes out of scope immediately. Neither has any effect on the bound row.

There is one subtle difference in the lookup. Today `computeSpanSize` indexes `sections` and asks the adapter for a view type, so a position outside the list would throw. The new `getSpanSize` ignores its argument and cannot throw. For positions the adapter really holds, the answer is identical, and the layout manager only asks about those in normal use. It also means the comment requiring `computeSpanSize` to index the same list as the adapter no longer describes anything, so I replace it with one that states the full-width rule.

I also considered whether any discarded call has a side effect worth keeping. Measuring a detached `TextView` affects only that object, and reading display metrics fills a local `DisplayMetrics`. `getItemViewType` is a read, and `Helper.pxToDp` is by its name and use a plain conversion. `findViewById` and `getMeasuredWidth` in the binding code are reads as well. So removing them leaves the header's text, its #007AFF colour and its size as they are.

A test should pin the visible rule, not the arithmetic. With a list holding a header, a short title and a very long title, the layout manager's `spanCount` should be 2 and its `spanSizeLookup.getSpanSize` should return 2 for each position. A second check could bind a header row and confirm that its text view shows the section name. Both should pass before and after the change, which is what I want from a refactor that is meant to be invisible on screen.

@@ -14,7 +14,6 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
-import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
@@ -94,7 +93,8 @@
      */
     var selectedSections: ArrayList<SubscribedEpaperModelRealm> = ArrayList()
 
-    private var itemWidthDp = 120f
+    // Number of columns in the grid, and also the span of every row.
+    private val gridColumnCount = 2
 
     private fun initViews() {
 
@@ -174,19 +174,11 @@
         // The adapter shares the sections list, so parseResponse only has to refill it and notify.
         subscribeEpaperAdapter = SubSectionAdapter(sections)
         subscribeRecyclerView!!.setAdapter(subscribeEpaperAdapter)
-        layoutManager = GridLayoutManager(mContext, 2, GridLayoutManager.VERTICAL, false)
-
-        // Span sizes are asked per position, so computeSpanSize must index the same list the
-        // adapter shows.
+        layoutManager = GridLayoutManager(mContext, gridColumnCount, GridLayoutManager.VERTICAL, false)
+
+        // Headers and titles alike span all columns, so each row fills the full width.
         layoutManager!!.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            override fun getSpanSize(position: Int): Int {
-
-                val spansize: Int = computeSpanSize(
-                    position,
-                    0
-                )
-                return spansize
-            }
+            override fun getSpanSize(position: Int): Int = gridColumnCount
         }
         subscribeRecyclerView!!.setLayoutManager(layoutManager)
 
@@ -209,50 +201,6 @@
 
         }
 
-    }
-
-    // Every row takes both grid columns
-    private fun computeSpanSize(position: Int, spanCount: Int): Int {
-        val columns = 2
-
-        // Both lookups need position to be inside sections, which holds while the adapter and this
-        // method read the same list.
-        val type = subscribeEpaperAdapter!!.getItemViewType(position)
-        val action = sections[position]
-
-        // Width is in pixels from an off-screen TextView and is then converted to dp for
-        // comparison with the column width.
-        val widthChild = measureTextWidth(action.name)
-        val widthChildDp = Helper.pxToDp(mContext, widthChild.toFloat())
-
-        val dm = DisplayMetrics()
-        mContext!!.windowManager.defaultDisplay.getMetrics(dm)
-        val screenWidthPx = dm.widthPixels
-        val screenWidthDp = Helper.pxToDp(mContext, screenWidthPx.toFloat())
-        // With two columns, for example a 360 dp wide screen gives 180 dp per column.
-        val columnWidth = screenWidthDp.toInt() / columns
-        return 2
-    }
-
-    private fun measureTextWidth(valueText: String?): Int {
-        //This is your text view which holds the text
-        val textView = TextView(mContext)
-        textView.textSize = 16f
-
-        //This is the text to be measured
-        val text_you_want_to_measure = valueText
-        textView.text = text_you_want_to_measure
-
-        //This is where we measure
-        val widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(
-            View.MeasureSpec.UNSPECIFIED,
-            View.MeasureSpec.UNSPECIFIED
-        )
-        val heightMeasureSpec = widthMeasureSpec
-        textView.measure(widthMeasureSpec, heightMeasureSpec)
-
-        // Pixel width of the text on one line, since the measure is not limited.
-        return textView.measuredWidth
     }
 
     private fun fetchSubscriptionOrder() {
@@ -549,8 +497,6 @@
                 val collectionTV = itemView.findViewById<View>(R.id.collectionTV) as TextView
 
                 if (viewType == headerViewType) {
-                    val mCardView = itemView.findViewById<View>(R.id.view)
-
                     collectionTV.text = subSection.name
                     collectionTV.setTextColor(Color.parseColor("#007AFF"))
                     collectionTV.textSize = 18f
@@ -612,12 +558,6 @@
                     }
 
                 }
-
-
-                val itemWidth = collectionTV.getMeasuredWidth()
-
-
-
             }
 
 
